PacketReader loses track of where one packet stops and the next begins when the boundary falls at a page change. A packet whose closing zero lace sits at the start of the next page gets glued to the packet after it. A packet left open by one page is also glued to whatever the next page holds, even when that page is not flagged as continuing it. Callers then receive a merged, corrupt packet as if it were whole. Each packet should be returned on its own, and an unfinished one that is not continued should be dropped.

The trouble lies in two decisions that isPacketPeeked takes around a page change. One is whether the packet is finished, which sets endOfPacket. The other is where to start on a fresh page, which sets firstSegment. Both are right while a packet stays inside one page, and both go wrong when the buffer already holds bytes from the page before. The result is then not a failure but a longer packet reported as complete, which is worse, because a caller has no sign that anything is off.

I take the finished check first. It reads the last consumed lace and compares it with 255, but it sits in the same block that raises the buffer limit, so it is reached only when the step brings bytes. A lace of 0 brings none. Within a page that does no harm, because readSegmentLength carries on after a 255 and swallows the closing 0 together with it. When the 255 is the last lace of a page, the 0 comes alone on the next one, and the check never sees it.

An example shows the effect. A packet of 510 bytes fills the end of a page with laces 255 and 255, and the next page has type 1 and laces 0 and 40. Today the first page leaves the limit at 510 with the packet open. On the second page the lace of 0 gives a length of 0, endOfPacket stays false, and the loop goes on to the lace of 40. The limit becomes 550, the last lace is not 255, and one packet of 550 bytes comes back instead of 510 and then 40.

The second decision looks at the continuation flag only when the buffer is empty. The condition asks for a type with its lowest bit set and a limit of 0, and everything else falls into the branch with firstSegment at 0. That branch covers three quite different situations: an ordinary page with nothing pending, a page that continues the pending packet, and a page that does not continue the packet still sitting in the buffer. In the latter the first packet of the new page is simply added to the stale bytes.

In numbers: a page ends on a lace of 255, so the buffer holds 255 bytes of an open packet. The next page has type 0 and laces 30 and 60, because a page in between is lost or the stream is cut and joined there. Today the 30 bytes are appended, the lace of 30 ends the packet, and the caller gets 285 bytes made of two unrelated halves. What I want is 30 bytes, then 60, with the 255 orphaned bytes gone.

For the finished check I move the decision out of the byte-storing block and let it depend on two things: at least one lace is consumed, and the buffer holds something. With the first example the lace of 0 then gives a segmentCount of 1 and a limit of 510, so endOfPacket becomes true and 510 bytes are returned. The following call starts at index 1 and returns the 40 bytes. Whenever a step does bring bytes, both conditions hold and the comparison is the same as today.

The limit condition is deliberate. A lace of 0 with an empty buffer is an empty packet, and today the reader passes over it and goes on to the next one. Dropping the condition would make isPacketPeeked return true with no payload, which is a visible difference that callers have probably never had to handle. I keep the present behaviour and say so in the method comment. The segmentCount condition covers a page without any segments, where segmentIndex is 0 and reading the lace before it would step outside the array.

For the page start I split on whether the buffer is empty. If it is empty and the page is flagged, the tail of a packet whose start is never read is skipped with the header, exactly as now. If it is not empty and the page is not flagged, the buffer is reset to 0 and reading begins at the first lace. If it is not empty and the page is flagged, the bytes stay and the packet grows. That is the second example put right: the 255 bytes go, and 30 and then 60 come back.

A page with pageSegmentCount of 0 needs care. It carries no packet data, so a writer has no reason to set the continuation flag on it, and its absence says nothing about the pending packet. Dropping the packet there would break streams that the reader joins properly today. So the reset also requires at least one segment. The index then equals the segment count, it goes back to -1, and the page after that one decides.

With three outcomes at a page start, the nested block inside the loop becomes hard to follow, so I give it a private method of its own, startNextPage. It returns false in the same cases as now: no further page, a header that cannot be populated, or an input that ends while skipping. In the last case segmentIndex stays at -1. I can also return straight from the catch there, which makes the skipped variable unnecessary. The values 1 and 255 get names, since both now carry the argument about boundaries.

I consider comparing page sequence numbers, which would also catch a lost page when the next one is flagged as continued. That would need a number from OggPageHeader, and whether it keeps one still has to be checked. It would also need a remembered previous number that must be cleared whenever a caller moves the input. The flag is already read here, needs no new state, and settles both cases above. A missing middle page between two flagged ones therefore still goes unnoticed, and I accept that limit.

I also think about throwing an exception for an abandoned packet. The reader already skips a leading fragment without complaint, so dropping a trailing fragment in the same quiet way fits better and lets playback go on with the next packet. The public fields, the constructor and the meaning of readSegmentLength are untouched. What a caller can notice is only that a formerly merged packet now arrives as separate ones, or without its orphaned start, and that a packet closed by a lone lace of 0 is returned even when no other packet follows it.

Tests should pin both examples: laces 255, 255 followed by a flagged page with 0, 40 must give 510 and then 40 bytes, and a lone 255 followed by an unflagged page with 30, 60 must give 30 and then 60. Beside them I want a normal continuation, 255 followed by a flagged page with 10, giving 265 bytes. The same pair with a segmentless, unflagged page in between must also give 265. A last case has a lace of 0 with an empty buffer, which must still be passed over without a return.

@@ -13,8 +13,18 @@
 
 /**
  * Reads Ogg packets, which may span several pages, into a payload buffer.
+ *
+ * <p>Packet boundaries come from the lacing values and from the continuation flag of each page. A
+ * packet left open by one page and not continued by the next is dropped, never joined to the
+ * packet that follows.
  */
 public class PacketReader {
+
+    /** Bit of the page header type that is set when the page continues an earlier packet. */
+    private static final int TYPE_CONTINUED = 1;
+
+    /** Lacing value that leaves the packet open; any smaller value ends it. */
+    private static final int OPEN_LACE = 255;
 
     /** Whether the payload buffer holds a whole packet. */
     public boolean endOfPacket;
@@ -64,12 +74,13 @@
             this.segmentCount = segmentCount + 1;
             segmentLength = laces[segmentCount + startIndex];
             length += segmentLength;
-        } while (segmentLength == 255);
+        } while (segmentLength == OPEN_LACE);
         return length;
     }
 
     /**
-     * Reads the next packet from the input into the payload buffer.
+     * Reads the next packet from the input into the payload buffer. Empty packets are passed over,
+     * and a packet that the next page does not continue is dropped in favour of the one after it.
      *
      * @param input Input stream from which to the read the packet.
      * @return {@code true} if a whole packet was read, {@code false} if the input ended first.
@@ -83,32 +94,9 @@
         }
         while (!endOfPacket) {
             if (this.segmentIndex < 0) {
-                if (!((OggPageHeader) pageHeader).skipToNextPage(input, -1L)
-                        || !((OggPageHeader) pageHeader).populate(input, true)) {
+                if (!startNextPage(input)) {
                     return false;
                 }
-                OggPageHeader header = (OggPageHeader) pageHeader;
-                int bytesToSkip = header.headerSize;
-                int firstSegment;
-                // A continued packet at the start of an empty buffer is skipped together with the header.
-                if ((header.type & 1) == 1 && ((ParsableByteArray) payloadBuffer).limit == 0) {
-                    // This call also sets segmentCount, which becomes the first segment of this
-                    // page to read.
-                    bytesToSkip += readSegmentLength(0);
-                    firstSegment = segmentCount + 0;
-                } else {
-                    firstSegment = 0;
-                }
-                boolean skipped = false;
-                try {
-                    input.skipFully(bytesToSkip);
-                    skipped = true;
-                } catch (EOFException e) {}
-                // segmentIndex stays -1, so a later call starts again with a page header.
-                if (!skipped) {
-                    return false;
-                }
-                this.segmentIndex = firstSegment;
             }
             int segmentLength = readSegmentLength(this.segmentIndex);
             // Index just past the segments consumed by this read.
@@ -132,9 +120,12 @@
                 }
                 ParsableByteArray filled = (ParsableByteArray) payloadBuffer;
                 filled.setLimit(filled.limit + segmentLength);
-                // A final lace below 255 ends the packet; 255 at page end means it continues on
-                // the next page, so the loop goes on.
-                endOfPacket = ((OggPageHeader) pageHeader).laces[segmentIndex - 1] != 255;
+            }
+            // A final lace below 255 ends the packet, even a lace of 0 that brings no bytes; 255 at
+            // page end means it continues on the next page, so the loop goes on. With an empty
+            // buffer a lace of 0 is an empty packet, which is passed over.
+            if (segmentCount > 0 && ((ParsableByteArray) payloadBuffer).limit > 0) {
+                endOfPacket = ((OggPageHeader) pageHeader).laces[segmentIndex - 1] != OPEN_LACE;
             }
             // Update the current segment index, setting it to -1 once the page is used up.
             if (segmentIndex == ((OggPageHeader) pageHeader).pageSegmentCount) {
@@ -144,4 +135,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next page header, settles what happens to an open packet, and moves the input to
+     * the first segment to read.
+     *
+     * @param input Input stream from which to read the page header.
+     * @return {@code true} if segments of the page can be read, {@code false} if the input ended.
+     */
+    private boolean startNextPage(ExtractorInput input) throws IOException {
+        OggPageHeader header = (OggPageHeader) pageHeader;
+        if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
+            return false;
+        }
+        ParsableByteArray buffer = (ParsableByteArray) payloadBuffer;
+        boolean continued = (header.type & TYPE_CONTINUED) != 0;
+        int bytesToSkip = header.headerSize;
+        int firstSegment = 0;
+        if (buffer.limit == 0) {
+            if (continued) {
+                // The start of this packet was never read, so its rest is skipped with the header.
+                // This call also sets segmentCount, the first segment of this page to read.
+                bytesToSkip += readSegmentLength(0);
+                firstSegment = segmentCount;
+            }
+        } else if (!continued && header.pageSegmentCount > 0) {
+            // The rest of the open packet is missing. A page without segments carries no packet
+            // data and leaves the open packet as it is.
+            buffer.reset(0);
+        }
+        try {
+            input.skipFully(bytesToSkip);
+        } catch (EOFException e) {
+            // segmentIndex stays -1, so a later call starts again with a page header.
+            return false;
+        }
+        segmentIndex = firstSegment;
+        return true;
+    }
 }
